The plain-text note body in a list row reads poorly. Bullet lists lose their bullets, so items look like ordinary lines. An embedded picture leaves a stray placeholder character, and empty paragraphs leave runs of blank lines and a trailing line break that use up space in the row. We want that text to read as written: list items visibly marked, no picture placeholders, no blank lines at the start or end, and at most one between passages. Lines should carry no surrounding spaces, and non-breaking spaces should become ordinary ones. The raw HTML body must stay as it is.

getStrippedNoteBody parses the note's HTML with HtmlCompat.fromHtml in compact mode and returns span.toString(). That drops the markup, as the comment says, but it also drops everything the parser expresses through spans and keeps everything it expresses through filler characters. The view holder for note rows passes this string straight to setMessageBody, so whatever is wrong with it probably ends up in front of the user.

Three things go wrong. A list item's bullet is a BulletSpan attached to the text, not a character in it, so toString loses it. An image is the reverse: the parser writes the object replacement character U+FFFC into the text and hangs the picture on it, so once the span is gone a meaningless symbol remains. Block elements and line breaks become newlines, so the empty paragraphs that rich-text editors like to produce turn into blank lines, and the last paragraph leaves a trailing newline.

Take a note holding a paragraph "Agenda", a bullet list with "Budget" and "Hiring", a paragraph containing only a non-breaking space, and a paragraph containing only an image. Where the platform parser understands list items, the present code returns "Agenda", "Budget" and "Hiring" on separate lines, then a line with U+00A0, a line with U+FFFC and a final newline. The new code returns "Agenda", "• Budget" and "• Hiring" on three lines and nothing after them. For "A", two paragraphs holding only a line break, and "B", the present result is "A\n\n\nB\n" and the new one is "A\n\nB".

The repair has to happen while the Spanned is still at hand, because the bullets exist nowhere else. Cleaning the finished string with a regular expression would deal with the blank lines and the placeholder but could never bring the bullets back. Rewriting the HTML before parsing, say by putting a bullet after each li tag, means matching tags by hand in content we don't control, when a parser has already done that work. Switching away from compact mode doesn't help either, since the other modes only put more space between blocks.

I could copy the result into a SpannableStringBuilder and insert and delete in place, but then every insertion shifts the offsets and I would depend on how each span flag reacts. Walking the text line by line and building a fresh string is easier to follow. The text is split on newlines, and a running start offset, advanced by the raw line's length plus one, ties each line back to its position in the span. The offset has to use the raw line and not the cleaned one, otherwise the bullet lookup drifts after the first trimmed line.

A line gets the mark only if a BulletSpan starts exactly at its first character. Merely overlapping isn't enough, because an item with a line break inside it covers several lines and only the first should be marked. Two bullets starting at the same position, as when an item consists solely of a nested list, still give a single mark. Items of a numbered list probably carry the same span and would get the same dot; that is less exact than a number, but better than no sign of a list at all.

Cleaning comes before marking. An item that holds only an image is empty once the placeholder is gone, so it counts as a blank line and doesn't become a lone bullet. Non-breaking spaces are turned into plain ones first, because String.trim leaves U+00A0 alone and a paragraph containing just that character would otherwise still look like text. A blank line is only remembered when it is met, and it is written out only when text precedes it and more text follows, which is why neither end of the result can have one. A note that is nothing but pictures now gives an empty string. A worded substitute would need translating, which doesn't belong in this method.

On platform versions whose parser ignores list items there are no BulletSpans to find, so the text simply has no marks and still gets the rest of the cleanup. With no note bound, the empty body splits into one empty line and the result is still "". getNoteBody isn't touched, so the overview code that takes its subject from there keeps the raw HTML. The class comment mentions the plain-text version, so it should now say what that version contains.

Tests need the Android parser, so they should run on a device or with Robolectric. They should pin both examples above, an item with an inner line break marked once, an image-only item leaving no mark, a bullet that follows a trimmed or blank line so the offset is exercised, and the empty result when there is no note.

@@ -1,11 +1,13 @@
 /*
  * Turns a note into values for a list row. These are the owner's picture and formatted name, the
  * raw HTML content and a plain-text version of it, linked-entity info, and a feed-style time from
- * the modification time. Getters return empty values when no note is bound.
+ * the modification time. The plain-text version marks list items and leaves out images and surplus
+ * blank lines. Getters return empty values when no note is bound.
  */
 package com.talrivo.mobile.DataModels.Preview.Sort;
 
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.core.text.HtmlCompat;
 
@@ -17,6 +19,11 @@
 import com.talrivo.mobile.Utils.TimeUtils;
 
 public class NotesStandardBind<T extends Note> extends EntityItemBinding<T> implements ItemBinding {
+
+    private static final String LIST_ITEM_MARK = "\u2022 ";
+    // The HTML parser leaves this character in the text wherever an image stands.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     public NotesStandardBind(T note) {
         super(note);
@@ -55,10 +62,28 @@
     }
 
     public String getStrippedNoteBody() {
-        // Parses the HTML content in compact mode, and toString drops the markup. With no note,
-        // getNoteBody gives "" and the result is empty.
+        // Parses the HTML content in compact mode and rebuilds the text line by line, because list
+        // bullets exist only as spans and toString would lose them. Blank lines are kept only
+        // between lines of text, one at most. With no note, getNoteBody gives "" and the result
+        // is empty.
         Spanned span = HtmlCompat.fromHtml(getNoteBody(), HtmlCompat.FROM_HTML_MODE_COMPACT);
-        return span.toString();
+        StringBuilder body = new StringBuilder();
+        boolean afterBlankLine = false;
+        int lineStart = 0;
+        for (String rawLine : span.toString().split("\n")) {
+            String line = getReadableLine(span, lineStart, rawLine);
+            lineStart += rawLine.length() + 1;
+            if (line.isEmpty()) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            body.append(line);
+            afterBlankLine = false;
+        }
+        return body.toString();
     }
 
     public LinkedEntityInfo.Info getLinkedEntity() {
@@ -77,4 +102,23 @@
         return "";
     }
 
+    private String getReadableLine(Spanned span, int lineStart, String rawLine) {
+        String line = rawLine.replace(IMAGE_PLACEHOLDER, "").replace(NON_BREAKING_SPACE, ' ').trim();
+        // A list item that held only an image is empty by now and gets no mark.
+        if (!line.isEmpty() && isListItemStart(span, lineStart)) {
+            return LIST_ITEM_MARK + line;
+        }
+        return line;
+    }
+
+    private boolean isListItemStart(Spanned span, int position) {
+        // An item can cover several lines, so only a bullet that starts right here counts.
+        for (BulletSpan bullet : span.getSpans(position, position + 1, BulletSpan.class)) {
+            if (span.getSpanStart(bullet) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
